The "log each failure once" rule in the API task base class is written out twice. Both the error-JSON path and the error-callback path check the reported flag and cancellation, set the flag, and fall back from a blank message to a string resource before recording statistics. The copies already differ in small ways, and a future change to the once-only rule or the fallback could easily reach only one of them. The rule should live in one place. Logged texts, response types, the null-error behaviour and what callbacks receive must not change.

Today there are two separate spots that record an error in the request statistics. Both guard on `!errorReported && !isCancelled()`, and both set `errorReported = true` inside that guard. The first is buildErrorJson, which logs with `ResponseType.ERROR_RESPONSE`. The second is onError, which logs with `ResponseType.API_ERROR`. Each then picks a message and falls back to `errorString(res)` when the message is blank. buildErrorJson first tries `e.getMessage()`, then `e.toString()`, then the default resource. onError tries `error.message`, then `error.messageResId`. The flag exists so that both paths together log one entry, but the rule that makes that true is copied rather than shared.

The part that really repeats is small: check the flag and cancellation, claim the flag, resolve a blank message against a resource, and call logStats. I will move exactly that into one private method that takes the response type, a candidate message and a fallback resource. Each caller keeps only what is specific to it. buildErrorJson still works out the exception's message or toString. onError passes `error.message` and `error.messageResId`. The "paranoiac measure" comment moves with the guard, and the field comment on errorReported will say the flag is set only through the new method on behalf of either path.

I considered a narrower helper that only claims the flag and returns whether the caller may log. Each caller would then still carry its own blank-message fallback and its own logStats call. The message-or-resource fallback is the second piece that already exists twice, in two different syntactic forms (an if-statement in one place, a ternary in the other). Folding it in too leaves one definition of "what text gets logged when the message is blank".

In onError I keep the null check outside the helper and test it first. A null error must not set the flag, so that a later real error can still be logged, and it must still be passed to deliverError. Testing `error != null` before calling the helper keeps that exactly. The guard now runs in a different order (null first, then flag and cancellation), but none of these checks has an effect that depends on order.

One visible difference in buildErrorJson: the exception's getMessage and toString are now evaluated before the guard, so they also run when the task is cancelled or has already reported. For ordinary exceptions these are plain accessors, and the result is ignored when the guard refuses. Nothing logged or returned changes. The superclass error JSON is still built every time, after the logging attempt, as the existing comment says.

Take an IOException whose message is "timeout", arriving at buildErrorJson on a live task that has not reported yet. Today it logs ERROR_RESPONSE with "timeout" and sets the flag. With the helper the candidate is "timeout", which is not blank, so the same entry is logged and the flag is set. If onError then receives `TaskError.LOAD_ERROR`, today the guard fails on errorReported and nothing is logged. With the helper the guard also refuses, and deliverError still runs in both versions.

Take a fresh task whose onError gets a TaskError with a blank message and a non-zero messageResId. Today it logs API_ERROR with `errorString(messageResId)`, which is the resource text or null when no context is available. With the helper the blank candidate is replaced by the same `errorString(messageResId)`, so the logged text is identical. An exception with a blank message and a blank toString still falls through to `errorString(defaultMsgRes)`.

A test should pin a few things. Only one tracker entry is recorded when buildErrorJson and then onError both fire. A null error given to onError neither logs nor blocks a later buildErrorJson from logging. A cancelled task logs nothing on either path but still returns the superclass error JSON and still calls deliverError. The fallback order for exception messages stays message, then toString, then resource. No protected or public signature changes, so FlaggedTask's deliverError and onResult overrides and the fragments building tasks are unaffected.

@@ -37,8 +37,8 @@
      */
     private long startTime;
     /**
-     * Set by whichever of buildErrorJson or onError logs first, so the same failure is not logged
-     * twice if it reaches both paths.
+     * Set only by reportError, on behalf of whichever of buildErrorJson or onError logs first, so
+     * the same failure is not logged twice if it reaches both paths.
      */
     private boolean errorReported;
 
@@ -84,21 +84,14 @@
 
     @Override
     protected final JSONObject buildErrorJson(Exception e, @StringRes int defaultMsgRes) {
-        // A paranoiac measure - let's not log the same error twice.
-        if (!errorReported && !isCancelled()) {
-            errorReported = true;
-            // The logged message falls back in order: the exception's message, then its toString,
-            // then the default string resource, e.g. an exception with a blank message logs its
-            // toString, and a null exception logs the resource text.
-            String message = e != null ? e.getMessage() : null;
-            if (CommonUtils.isBlank(message) && e != null) {
-                message = e.toString();
-            }
-            if (CommonUtils.isBlank(message)) {
-                message = errorString(defaultMsgRes);
-            }
-            logStats(ApiRequestTracker.ResponseType.ERROR_RESPONSE, message);
-        }
+        // The logged message falls back in order: the exception's message, then its toString,
+        // then the default string resource, e.g. an exception with a blank message logs its
+        // toString, and a null exception logs the resource text.
+        String message = e != null ? e.getMessage() : null;
+        if (CommonUtils.isBlank(message) && e != null) {
+            message = e.toString();
+        }
+        reportError(ApiRequestTracker.ResponseType.ERROR_RESPONSE, message, defaultMsgRes);
         // Error JSON is built by the superclass whether or not logging happened, so cancelled or
         // repeated errors still produce a result.
         return super.buildErrorJson(e, defaultMsgRes);
@@ -137,6 +130,20 @@
     }
 
     /**
+     * Logs one error entry per task, unless the task is cancelled; a blank message is replaced by
+     * the text of the fallback string resource.
+     */
+    private void reportError(ApiRequestTracker.ResponseType responseType, String message,
+            @StringRes int fallbackRes) {
+        // A paranoiac measure - let's not log the same error twice.
+        if (errorReported || isCancelled()) {
+            return;
+        }
+        errorReported = true;
+        logStats(responseType, CommonUtils.isBlank(message) ? errorString(fallbackRes) : message);
+    }
+
+    /**
      * Tracking needs a non-blank request name, a non-negative interval and a context; if any is
      * missing nothing is recorded.
      */
@@ -242,11 +249,9 @@
         // A null error is neither logged nor counted as reported but is still passed to
         // deliverError; the logged text prefers the error's message and falls back to its string
         // resource.
-        if (!errorReported && !isCancelled() && error != null) {
-            errorReported = true;
-            String errorString = CommonUtils.isBlank(error.message) ?
-                    errorString(error.messageResId) : error.message;
-            logStats(ApiRequestTracker.ResponseType.API_ERROR, errorString);
+        if (error != null) {
+            reportError(ApiRequestTracker.ResponseType.API_ERROR, error.message,
+                    error.messageResId);
         }
         C callback = (C) getReferent();
         if (callback != null) {
